A jsp:getProperty or jsp:setProperty that names a property of a nested bean, such as address.city on a user bean, cannot reach it today: the dotted name is looked up as a single property of the outer bean. Page authors have to expose each inner bean separately or add delegating accessors. Dotted names should be read as paths from the bean when getting a property and when setting one from a named request parameter, a string or an expression. A null along the path should raise a ServletException naming it. A missing request parameter should still set nothing. Plain names must behave as now.

All four methods that take a property name hand it straight to JspRuntimeLibrary together with the bean. For getProperty that is handleGetProperty(bean, property), for setProperty2 it is handleSetProperty, and the two string-based setters use introspecthelper. Nothing looks inside the name, so address.city goes down as one property name of the outer bean. Bean properties derived from getter and setter names cannot contain a dot, so that lookup probably ends in the library's complaint that no such method exists.

The missing piece is small: find the object that owns the last name, then run the same library call on that object with that last name. I want this in one private helper that walks the path and a second one that gives the last name, so that the four methods agree on what a path means. The alternative is to split the name inside each method, but then the null handling and the treatment of several dots would exist four times and could drift apart.

Each earlier name is read through JspRuntimeLibrary.handleGetProperty, which getProperty already calls. That keeps bean introspection in the library, and a misspelled name in the middle of a path fails the way a misspelled plain name does. The last step stays with the call each method makes today. So a string is still converted to the type of the inner property, and the value of an expression is still handed over as it is.

Take getProperty("user", user, "address.city"), where getAddress returns an object whose getCity gives "Oslo". Today the library is asked for a property called address.city on user. With the path followed, the walk reads address from user, getPathName gives city, and the final call asks the address object for city and returns "Oslo". For the plain name "age" there is no dot, so the loop never runs, the owner is user itself, the last name is "age", and the library receives exactly the arguments it receives now.

A null in the middle needs a decision. Returning null from getProperty would be lenient, but a setter has nowhere to put its value and would have to drop it silently. I prefer one rule for both directions: a ServletException, as getProperty already throws for a missing bean. If getAddress returns null for address.city, the text is "property address is null, cannot reach address.city". On a longer path it names the prefix up to the null, so the page author knows which object to create. I do not create intermediate objects, since choosing their class is not this class's business.

The request parameter form has a promise of its own: nothing is set when the request lacks the parameter. Walking first would break that for a path, because a null address would raise an exception although there is no value to store. So when the parameter is null and the property is dotted, the method returns before touching the bean. I limit that early return to dotted names on purpose. For a plain name the null still goes to introspecthelper, so whatever the library does there, including any complaint about an unknown property, stays the same. The request and param still go along too, in case the library reads more than the single value.

One change of meaning remains. A hand-written BeanInfo could declare a property whose name really contains a dot, and such a name would now be read as a path. I accept that, because the requested notation claims the dot and trying both readings would make errors hard to explain. The form that copies every request parameter is out of scope: there the request supplies the names, and I want paths only where the page itself names the property.

Tests should pin down a two-step and a three-step path for reading, and the string, expression and parameter setters each storing into an inner bean, with one conversion to an int property. They should also cover the exception text for a null intermediate object, the absent parameter with that same null object, which must pass quietly, and a plain name through all four methods.

@@ -20,24 +20,32 @@
 
     /**
      * The property from the request parameter param; nothing is set when the request lacks it.
+     * A dotted property such as address.city is a path from the bean, here and in the methods
+     * below: all names but the last are read, and the last one is set or read on the result.
      */
     public static void setProperty(Object bean, String property, ServletRequest request, String param)
             throws ServletException {
-        JspRuntimeLibrary.introspecthelper(bean, property, request.getParameter(param), request, param, false);
+        String value = request.getParameter(param);
+        // without a value the path need not exist
+        if (value == null && property.indexOf('.') >= 0)
+            return;
+        JspRuntimeLibrary.introspecthelper(getPathOwner(bean, property), getPathName(property), value,
+                request, param, false);
     }
 
     /**
      * The property from a string, converted to the property's type.
      */
     public static void setProperty(Object bean, String property, String value) throws ServletException {
-        JspRuntimeLibrary.introspecthelper(bean, property, value, null, null, false);
+        JspRuntimeLibrary.introspecthelper(getPathOwner(bean, property), getPathName(property), value,
+                null, null, false);
     }
 
     /**
      * The property from the value of an expression, which must fit the property's type.
      */
     public static void setProperty2(Object bean, String property, Object value) throws ServletException {
-        JspRuntimeLibrary.handleSetProperty(bean, property, value);
+        JspRuntimeLibrary.handleSetProperty(getPathOwner(bean, property), getPathName(property), value);
     }
 
     /**
@@ -46,7 +54,33 @@
     public static Object getProperty(String name, Object bean, String property) throws ServletException {
         if (bean == null)
             throw new ServletException("bean " + name + " not found for property " + property);
-        return JspRuntimeLibrary.handleGetProperty(bean, property);
+        return JspRuntimeLibrary.handleGetProperty(getPathOwner(bean, property), getPathName(property));
+    }
+
+    /**
+     * The object that the last name of a property path belongs to: the bean itself for a plain
+     * name, the value of address for address.city. A null on the way is an error.
+     */
+    private static Object getPathOwner(Object bean, String property) throws ServletException {
+        Object owner = bean;
+        int start = 0;
+        int dot = property.indexOf('.');
+        while (dot >= 0) {
+            owner = JspRuntimeLibrary.handleGetProperty(owner, property.substring(start, dot));
+            if (owner == null)
+                throw new ServletException("property " + property.substring(0, dot)
+                        + " is null, cannot reach " + property);
+            start = dot + 1;
+            dot = property.indexOf('.', start);
+        }
+        return owner;
+    }
+
+    /**
+     * The last name of a property path, which is the whole of a plain name.
+     */
+    private static String getPathName(String property) {
+        return property.substring(property.lastIndexOf('.') + 1);
     }
 
     public static Object getValueWithPropertyEditor(Class attrClass, String attrName, String attrValue,
